Several callers fill URL templates with this helper, but values go in exactly as given. A search term containing a space, "&", "#" or a non-ASCII letter therefore breaks the URL or changes its query. Callers should be able to ask for a value to be percent-encoded as it is filled in, in both the strict and the optional style, without encoding it themselves at every call site.

Today `replace` stores the given CharSequence under its key, and `format` writes it into the `SpannableStringBuilder` in place of "[KEY]" without changing it. For text shown in a `TextView` that is right. But the program also uses this class to build URLs: one caller fills a string resource for an archive search, and another enriches a template URL. For those, a value like "a b&c" comes out as a literal space and ampersand. The ampersand starts a new query parameter, and the space makes an invalid URL. Each caller would have to remember to encode every value before passing it. Keeping that in the helper keeps the call chains short and harder to get wrong.

I considered an encoding flag on the whole `Replace` instance, set once through `in`. A single pattern often mixes parts that must not be encoded, such as a host or path fragment, with parts that must be, such as a query term. The decision belongs to each value, not to each pattern. So I want a `replaceEncoded` counterpart to `replace`, plus `replaceEncodedOptional` to match the existing optional pair. Both pass the encoded string to the existing methods, so the key check, the null check, the clearing of `formatted` and the missing-key check in `format` all work as they do now. The private `encode` helper uses `URLEncoder.encode` with "UTF-8". That gives the form encoding usual in query strings: "a b&c" becomes "a+b%26c", and "é" becomes "%C3%A9". The checked `UnsupportedEncodingException` cannot occur, because UTF-8 support is mandatory. I wrap it in an `IllegalStateException` so the public methods do not need a `throws` clause.

Order of errors matters. With an unknown key and a null value, `replace` reports "Invalid key" before it looks at the value. To keep that behaviour, `replaceEncoded` does not check for null first. It maps a null value to null and lets `replace` throw its usual messages in its usual order. `replaceEncodedOptional` ignores unknown keys, just like `replaceOptional`. For a known key, a null value still throws "Null value for ...". An encoded value is a plain `String`, so any spans on the original CharSequence are dropped. That is fine for URLs, and the javadoc says so.

Nothing about scanning or formatting changes. An encoded value is simply longer, and `KeyToken.getFormattedLength` already uses the stored value's length. Later tokens therefore still start at the right position. For "q=[TERM]&x", `replaceEncoded("TERM", "a b&c")` gives "q=a+b%26c&x". With plain `replace` it gives "q=a b&c&x". Existing callers that use `replace` see no difference.

A test should pin down that encoding, the UTF-8 case for "é", that an unknown key still throws "Invalid key" from `replaceEncoded` and is ignored by `replaceEncodedOptional`, and that a null value for a known key still throws.

@@ -15,6 +15,8 @@
 
 import com.velrotor.reader.Application;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -103,6 +105,31 @@
 
     public Replace replaceOptional(final String key, final int value) {
         return keys.contains(key) ? replace(key, value) : this;
+    }
+
+    /**
+     * Like replace, but percent-encodes the value as UTF-8 first so it can be placed in a URL
+     * query, e.g. "a b&c" becomes "a+b%26c". The encoded value is plain text, so spans on the
+     * given value are dropped. Key and null checks are the same as in replace.
+     */
+    public Replace replaceEncoded(final String key, final CharSequence value) {
+        return replace(key, value == null ? null : encode(value));
+    }
+
+    /**
+     * Like replaceOptional, but percent-encodes the value as replaceEncoded does.
+     */
+    public Replace replaceEncodedOptional(final String key, final CharSequence value) {
+        return keys.contains(key) ? replaceEncoded(key, value) : this;
+    }
+
+    private static String encode(final CharSequence value) {
+        try {
+            return URLEncoder.encode(value.toString(), "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     private CharSequence formatted = null;
